The failure coverage of the paged lists in the message tests is uneven. The message list only ever fails with an empty body, never with an HTML page in place of JSON. The audit list is never refreshed, pulled down or resumed at all. The comment promising that a failed load-more "keeps the ten rows" is never asserted. Only the audit list checks a screen whose very first load fails. Every paged list reached from the message tab should face the same failing and healed loads, with both failure forms, so one list cannot regress unnoticed while another is well covered.

Right now each paged list in this test class gets its own hand-written failure sequence, and the three sequences have drifted apart. The message list test fails `cmg/message/getList` with a null body for load-more, refresh from the top and the resume reload. It never sends an HTML body. The sign-up list helper runs the same three null-body cases and adds one HTML body on refresh from the top, but it never tries HTML on load-more or on resume. The audit list test fails load-more with a null body and checks a second screen's first load with an HTML body. It never refreshes, never pulls down and never resumes the screen, because it only holds the `Activity` returned by `start`, not a controller that `back(kept)` could drive.

The cause is plain duplication. Each test spells out its fail, trigger, toldFailure, heal steps inline. Every new case has to be copied into three places, and so far it has not been. The result is a matrix with holes. The failure modes themselves are the same for all three lists: two bodies (null and `"<html>502</html>"`) times three triggers (load-more, refresh from the top, resume).

There is also a check that exists only in prose. The message test's comment says the failed load-more must be reported "and the ten rows kept". The next lines call `toldFailure` and then `backend.heal()`, with nothing about the row count in between. A bug that cleared the list on a failed page-two request would pass today.

I want one private static routine that takes a list already showing its first page of ten and drives it through every failing load. It needs the screen for `loadMore`, `refreshFromTop` and `pullDown`, and the kept controller for `back`. It also needs the `RecyclerView`, the endpoint to fail, and the expected starts of row 0 and row 10. Failures are reported on different views: the fragment's page for the message tab, and the decor view for the list screens. The original message test also calls `page(main, MessageFragmet.class)` fresh each time rather than caching it. So I pass the host as a `Callable<View>` and call it at each check, which keeps that behaviour and lets the method declare `throws Exception` like its callers. The `SwipeRefreshLayout` can be looked up once from the host by `R.id.page_RefreshLayout`. Both the fragment page and the list screens find it under that id today.

Inside, each trigger runs in a loop over the two bodies, held in one constant array next to the class header. A failed load-more must be reported and leave ten rows. I wait for exactly ten rather than asserting once, so a transient loading child does not make the check flaky. After heal, load-more brings eleven rows with `first` at row 0 and `last` at row 10. This is the check every current sequence already makes.

A failed refresh from the top must be reported and end with the spinner stopped and no rows. Then heal, pull down, wait for ten rows, and also check row 0 again. Today nothing confirms that the restored page is the right one. A failed resume must be reported and empty the list, and heal plus pull-down refills it for the next round. Last, a resume against a healed backend must show page one without any gesture. That case is missing everywhere, though the kept controller was set up for exactly this reload.

I considered folding all three tests into the sign-up helper instead, since it is already shared. But it also seeds sign-ups, dials and opens a user page, which do not apply to the message or audit lists. A narrower routine that only does the failure matrix is the honest common part. I also considered a parameterized test, but the lists are reached through very different setups: the launcher and message tab, a tap on the newest message, and a direct intent with an `"id"` extra. The setup belongs in each test; only the shared tail should move.

For the audit list to be resumable, the test must build it through `Robolectric.buildActivity(AuditListActivity.class, intent).setup()` and keep the controller, the same way the first message test keeps `MainActivity`. The intent is unchanged: the request id as the `"id"` extra, so the screen still has only that to go on. The existing first-load check, a second screen started from `list.getIntent()`, becomes a loop over both bodies instead of HTML only.

First-load failure is the one trigger the routine cannot cover, because it needs a fresh screen. I add it per test. The sign-up list restarts `list.getClass()` with `list.getIntent()`, which carries the extras the message tap put there. The message test starts another `StartTest.launch()` while `getList` fails, opens the message tab with `messageList`, and expects `toldFailure` on that screen's page. Both loop over the two bodies and reset toasts first.

Two worked examples. For the message list with `backend.fail("cmg/message/getList", "<html>502</html>")` and a load-more, the present lines never run this combination, so nothing checks it. Under the new lines it must raise the failure toast on the message page and leave ten rows, with row 0 still starting "粉丝11关注了你\n". For the audit list with `backend.fail("cmg/message/auditList", null)` and a refresh from the top, the present test never refreshes. Under the new lines the list must end with zero rows and the spinner stopped. After heal and a pull-down it must show ten rows headed by "旁听11\n".

On ordering and toasts: the first load-more failure in the message test used to run without `ShadowToast.reset()`. Resetting before every failing load is harmless, since no later check relies on an earlier toast, and it makes each `toldFailure` look at a fresh toast. After the routine returns, the list is back on page one with the backend healed. The sign-up helper also goes on to fail the endpoint again for its second-screen checks. The audit test goes on to fail the endpoint again for its second-screen checks.

Nothing existing is loosened. The unread-dot assertions, the dial intent, the user page check and the "旁听11\n" head check stay where they are. Every assertion of the old sequences reappears inside the routine, with the same endpoints and texts, for example "粉丝1关注了你" and "报名1\n" as the starts of row 10. The routine takes the message list's row-level `texts(rv.getChildAt(0))` in place of `texts(rv)`. Since row 0 is the first child, a prefix of one is a prefix of the other.

Comments have to follow the behaviour. The class header currently describes failures as fail, trigger, toldFailure, heal. It gains the two failure forms and the fact that every paged list goes through the same loads. The audit test's comment about being opened directly also mentions the kept controller. The old inline comments about clearing toasts, spinners and pull-downs move into the routine's javadoc and its loop comments.

The only new import is `java.util.concurrent.Callable`. `Robolectric`, `ActivityController`, `SwipeRefreshLayout` and `ShadowToast` are already imported and used in this file in the same ways.

@@ -3,8 +3,10 @@
  * from it, against a scripted backend. Each test first seeds server data through call(...) as the
  * logged-in user and as others. It then launches a screen, waits on RecyclerView children, and
  * checks row texts, started intents and toasts. Failures follow one pattern: backend.fail on an
- * endpoint, trigger the load, expect toldFailure, then heal and retry. The tests expect pages of
- * ten rows, so eleven seeded items exercise exactly one load-more.
+ * endpoint with either a null body or an HTML page in place of JSON, trigger the load, expect
+ * toldFailure, then heal and retry. Every paged list goes through the same failing load-more,
+ * refresh from the top, resume and first load. The tests expect pages of ten rows, so eleven
+ * seeded items exercise exactly one load-more.
  */
 package com.example.lessonbike;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,9 @@
  * launcher comes from StartTest.
  */
 public class MessagesTest extends JobTest {
+
+    /** The two failure bodies every failing load is tried with: none at all, and HTML in place of JSON. */
+    private static final String[] BROKEN_BODIES = {null, "<html>502</html>"};
 
     @Test
     public void messageListIsPagedWithUnreadDot() throws Exception {
@@ -74,38 +80,18 @@
         // unread one beside it.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_tixing).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_tixing).getVisibility());
-        // With getList failing, the load-more attempt must be reported and the ten rows kept.
-        backend.fail("cmg/message/getList", null);
-        loadMore(main, rv);
-        toldFailure(page(main, MessageFragmet.class));
-        backend.heal();
-        // The same load-more after heal fetches page two: row 0 stays 粉丝11 and the oldest, 粉丝1, is
-        // appended at index 10.
-        loadMore(main, rv);
-        waitFor(() -> rv.getChildCount() == 11);
-        assertTrue(texts(rv.getChildAt(0)).startsWith("粉丝11关注了你\n"));
-        assertTrue(texts(rv.getChildAt(10)).startsWith("粉丝1关注了你"));
-        backend.fail("cmg/message/getList", null);
-        // Clears the toasts recorded so far, so the next failure is checked against a fresh toast.
-        ShadowToast.reset();
-        SwipeRefreshLayout refresh = page(main, MessageFragmet.class).findViewById(R.id.page_RefreshLayout);
-        // A failed refresh from the top does not keep the old rows: the list is expected to end
-        // empty with the spinner stopped.
-        refreshFromTop(main, rv);
-        toldFailure(page(main, MessageFragmet.class));
-        waitFor(() -> !refresh.isRefreshing() && rv.getChildCount() == 0);
-        backend.heal();
-        // With the backend healed, a pull-down gesture on the refresh layout restores the first
-        // page of ten.
-        pullDown(main, refresh);
-        waitFor(() -> rv.getChildCount() == 10);
-        backend.fail("cmg/message/getList", null);
-        ShadowToast.reset();
-        // Bringing the main screen back reloads the message page; with getList still failing that
-        // reload is reported and leaves the list empty.
-        back(kept);
-        toldFailure(page(main, MessageFragmet.class));
-        waitFor(() -> rv.getChildCount() == 0);
+        // Load-more, refresh from the top and resume are each checked failing and healed against
+        // getList; row 0 is 粉丝11 and, once page two is in, the oldest, 粉丝1, is at index 10.
+        pagedList(main, kept, rv, () -> page(main, MessageFragmet.class), "cmg/message/getList",
+                "粉丝11关注了你\n", "粉丝1关注了你");
+        // A fresh launch whose first load of the message page fails must report it as well.
+        for (String body : BROKEN_BODIES) {
+            backend.fail("cmg/message/getList", body);
+            ShadowToast.reset();
+            Activity again = StartTest.launch();
+            messageList(again);
+            toldFailure(page(again, MessageFragmet.class));
+        }
     }
 
     @Test
@@ -266,25 +252,25 @@
             call("cmg/guide/alipayAudit", o[1], "userId", o[0], "id", request);
         }
         // Opened directly with the request id as the "id" extra rather than from a message, so the
-        // screen has only that extra to go on.
-        Activity list = start(AuditListActivity.class, new Intent(app(), AuditListActivity.class).putExtra("id", request));
+        // screen has only that extra to go on. The controller is kept so back(kept) can resume the
+        // screen and make it reload.
+        ActivityController<AuditListActivity> kept = Robolectric.buildActivity(AuditListActivity.class,
+                new Intent(app(), AuditListActivity.class).putExtra("id", request)).setup();
+        Activity list = kept.get();
         RecyclerView rv = list.findViewById(R.id.rv_qiandao);
         waitFor(() -> rv.getChildCount() == 10);
         // Auditors are listed newest first, so the last of the eleven, 旁听11, heads page one.
         assertTrue(texts(rv).startsWith("旁听11\n"));
-        backend.fail("cmg/message/auditList", null);
-        loadMore(list, rv);
-        toldFailure(list.getWindow().getDecorView());
-        backend.heal();
-        loadMore(list, rv);
-        waitFor(() -> rv.getChildCount() == 11);
-        assertTrue(texts(rv).startsWith("旁听11\n"));
-        assertTrue(texts(rv.getChildAt(10)).startsWith("旁听1\n"));
-        backend.fail("cmg/message/auditList", "<html>502</html>");
-        ShadowToast.reset();
-        // A second screen started from the same intent checks that its first load also reports an
-        // HTML reply.
-        toldFailure(start(AuditListActivity.class, list.getIntent()).getWindow().getDecorView());
+        // The audit list gets the same failing and healed loads as the message and sign-up lists.
+        pagedList(list, kept, rv, () -> list.getWindow().getDecorView(), "cmg/message/auditList",
+                "旁听11\n", "旁听1\n");
+        // Second screens started from the same intent check that a first load also reports either
+        // failure form.
+        for (String body : BROKEN_BODIES) {
+            backend.fail("cmg/message/auditList", body);
+            ShadowToast.reset();
+            toldFailure(start(AuditListActivity.class, list.getIntent()).getWindow().getDecorView());
+        }
     }
 
     /** Eleven people sign up for my item; the list reached from the newest message pages, dials and links. */
@@ -319,36 +305,72 @@
         assertTrue(first.findViewById(R.id.ll_item_sy).performClick());
         Activity page = follow(list);
         waitFor(() -> text(page, R.id.tv_username).equals("报名11"));
-        backend.fail(listPath, null);
-        loadMore(list, rv);
-        toldFailure(list.getWindow().getDecorView());
+        // Load-more, refresh from the top and resume of the list are each checked failing and
+        // healed.
+        pagedList(list, kept, rv, () -> list.getWindow().getDecorView(), listPath, "报名11\n", "报名1\n");
+        // A second list screen started from the same intent must report a failing first load.
+        for (String body : BROKEN_BODIES) {
+            backend.fail(listPath, body);
+            ShadowToast.reset();
+            toldFailure(start(list.getClass(), list.getIntent()).getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Drives a list that already shows its first page of ten through every failing load it offers:
+     * load-more, refresh from the top and resuming the screen. Each is tried once per failure body,
+     * must be reported on host, and is then healed. first and last are the expected starts of row 0
+     * and of row 10 once page two is in. The backend is healed and page one shown on return.
+     */
+    private static void pagedList(Activity screen, ActivityController<? extends Activity> kept, RecyclerView rv,
+                                  Callable<View> host, String listPath, String first, String last) throws Exception {
+        SwipeRefreshLayout refresh = host.call().findViewById(R.id.page_RefreshLayout);
+        // A failed load-more is reported and keeps the ten rows already shown, whichever body came
+        // back. Clearing the toasts first checks each failure against a fresh toast.
+        for (String body : BROKEN_BODIES) {
+            backend.fail(listPath, body);
+            ShadowToast.reset();
+            loadMore(screen, rv);
+            toldFailure(host.call());
+            waitFor(() -> rv.getChildCount() == 10);
+        }
         backend.heal();
-        loadMore(list, rv);
+        // The same load-more after heal fetches page two: row 0 stays first and the oldest item is
+        // appended at index 10.
+        loadMore(screen, rv);
         waitFor(() -> rv.getChildCount() == 11);
-        assertTrue(texts(rv).startsWith("报名11\n"));
-        assertTrue(texts(rv.getChildAt(10)).startsWith("报名1\n"));
-        // Refreshing against a failing list must be reported, and the list must end empty with the
-        // spinner stopped.
-        backend.fail(listPath, null);
-        ShadowToast.reset();
-        SwipeRefreshLayout refresh = list.findViewById(R.id.page_RefreshLayout);
-        refreshFromTop(list, rv);
-        toldFailure(list.getWindow().getDecorView());
-        waitFor(() -> !refresh.isRefreshing() && rv.getChildCount() == 0);
-        backend.heal();
-        pullDown(list, refresh);
+        assertTrue(texts(rv.getChildAt(0)).startsWith(first));
+        assertTrue(texts(rv.getChildAt(10)).startsWith(last));
+        // A failed refresh from the top does not keep the old rows: the list is expected to end
+        // empty with the spinner stopped. After heal, a pull-down gesture on the refresh layout
+        // restores the first page of ten.
+        for (String body : BROKEN_BODIES) {
+            backend.fail(listPath, body);
+            ShadowToast.reset();
+            refreshFromTop(screen, rv);
+            toldFailure(host.call());
+            waitFor(() -> !refresh.isRefreshing() && rv.getChildCount() == 0);
+            backend.heal();
+            pullDown(screen, refresh);
+            waitFor(() -> rv.getChildCount() == 10);
+            assertTrue(texts(rv.getChildAt(0)).startsWith(first));
+        }
+        // Bringing the screen back reloads the list; a failing reload is reported and leaves the
+        // list empty, and a pull-down after heal fills it again for the next round.
+        for (String body : BROKEN_BODIES) {
+            backend.fail(listPath, body);
+            ShadowToast.reset();
+            back(kept);
+            toldFailure(host.call());
+            waitFor(() -> rv.getChildCount() == 0);
+            backend.heal();
+            pullDown(screen, refresh);
+            waitFor(() -> rv.getChildCount() == 10);
+        }
+        // A reload on resume against a healed backend shows page one again without any gesture.
+        back(kept);
         waitFor(() -> rv.getChildCount() == 10);
-        backend.fail(listPath, null);
-        ShadowToast.reset();
-        // Resuming the list screen reloads it; with the list path failing the list ends empty.
-        back(kept);
-        toldFailure(list.getWindow().getDecorView());
-        waitFor(() -> rv.getChildCount() == 0);
-        // Last case: an HTML body in place of JSON on a refresh from the top.
-        backend.fail(listPath, "<html>502</html>");
-        ShadowToast.reset();
-        refreshFromTop(list, rv);
-        toldFailure(list.getWindow().getDecorView());
+        assertTrue(texts(rv.getChildAt(0)).startsWith(first));
     }
 
     /**
